The build step of the example prints compile command lines, but it handles source paths awkwardly. Each C source is kept as a plain string. The object name comes from cutting two characters off that string, and the same fully qualified workspace path class is spelled out three times to turn the string back into a path. Source paths should be handled as workspace paths from the start, so that deriving the project path, the object name and the tool arguments reads plainly. The printed command lines, their order and the excluded sources must stay exactly as they are.

Today `build` walks the project folder with `Files.walk` and keeps every file whose name ends in ".c". It turns each one into a project-relative string with forward slashes and sorts the strings. For each configuration it then rebuilds paths from those strings again and again. It calls `new org.eclipse.core.runtime.Path(project.getName()).append(source).makeAbsolute()` for the exclusion test and computes the object name with `source.substring(0, source.length() - 2) + ".o"`. It then wraps both strings in `new org.eclipse.core.runtime.Path(...)` once more for `getToolCommandFlags`.

The cause is a naming clash. The file imports `java.nio.file.Path` for the walk, so the workspace path type can only be written fully qualified, and the code falls back on strings between the uses. The substring arithmetic only works because the filter guarantees a two-character ".c" suffix. Anyone reading the loop has to work that out.

I want the list of sources to hold `IPath` values from the start. `IPath` is the interface of the workspace path class, so importing it does not clash with the nio `Path`. The nio side still does the walk, the relativize and the backslash replacement, exactly as now. The strings are sorted as now and only then mapped through `org.eclipse.core.runtime.Path::new`. That leaves a single fully qualified spelling and the same order as today, because the sort still runs on the slash-separated strings. `IPath` itself is not comparable, so sorting after the mapping would need a comparator and could change the order.

In the loop, the exclusion path becomes `project.getFullPath().append(source)`. A project's full path is the absolute one-segment path "/" plus the project name, which is what `new Path(project.getName()).makeAbsolute()` built by hand. The object becomes `source.removeFileExtension().addFileExtension("o")`, which says what is meant instead of counting characters. The two `IPath` values go straight into `getToolCommandFlags`. The command line generator takes strings, so it gets `object.toString()`, and the input stays `"../" + source`, which concatenates the path's string form.

I considered going further and enumerating sources through the workspace resource tree instead of `Files.walk`. That would make the nio import unnecessary. But it depends on the workspace having been refreshed after the wizard's operations wrote the template files. It could also silently drop files the resource tree does not yet know about. That changes behaviour rather than simplifying it, so I keep the file-system walk and change only what happens after it.

Take a project named blinky with a file at src/main.c. Today the source string is "src/main.c", the exclusion test gets "/blinky/src/main.c", the object is "src/main.o", and the input is "../src/main.c". With the new lines, the source is the `IPath` "src/main.c", `getFullPath().append` gives "/blinky/src/main.c", the object path prints as "src/main.o", and the input is again "../src/main.c". On Windows the walk yields "src\main.c". The backslash replacement still runs before the path is built, so both the sort key and the path match the current ones. A nested file such as drivers/hal/gpio.c gives "drivers/hal/gpio.o" both ways, since only the last segment's extension is touched.

Nothing outside `build` changes. It is private, takes the same project and prints the same header line per configuration, so `main` calls it as before. The only other part of the change is the new `org.eclipse.core.runtime.IPath` import, which sits next to the existing `CoreException` import in alphabetical order. The javadoc of `build` still describes what it does, so it stays.

A check of this should create the executable project in auto mode and compare the printed command lines with the current output for every configuration. The lines should match character for character, including the `-o` object names and the "../" input prefix. Any source excluded from one configuration's build should still be missing from that configuration's list. A project with sources in subfolders shows the ordering and the multi-segment object paths.

@@ -25,6 +25,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -158,22 +159,22 @@
 	 */
 	private static void build(IProject project) throws Exception {
 		Path root = Path.of(project.getLocation().toOSString());
-		List<String> sources;
+		List<IPath> sources;
 		try (Stream<Path> files = Files.walk(root)) {
 			sources = files.filter(f -> f.toString().endsWith(".c")).map(f -> root.relativize(f).toString().replace('\\', '/'))
-					.sorted().collect(Collectors.toList());
+					.sorted().map(org.eclipse.core.runtime.Path::new).collect(Collectors.toList());
 		}
 		for (IConfiguration cfg : ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations()) {
 			System.out.println("---- Build of configuration " + cfg.getName() + " for project " + project.getName() + " ----");
 			ITool cc = cfg.getToolFromInputExtension("c");
 			ICSourceEntry[] sourceEntries = ManagedBuildManager.getDescriptionForConfiguration(cfg).getSourceEntries();
-			for (String source : sources) {
-				if (CDataUtil.isExcluded(new org.eclipse.core.runtime.Path(project.getName()).append(source).makeAbsolute(), sourceEntries))
+			for (IPath source : sources) {
+				if (CDataUtil.isExcluded(project.getFullPath().append(source), sourceEntries))
 					continue;
-				String object = source.substring(0, source.length() - 2) + ".o";
-				String[] flags = cc.getToolCommandFlags(new org.eclipse.core.runtime.Path(source), new org.eclipse.core.runtime.Path(object));
+				IPath object = source.removeFileExtension().addFileExtension("o");
+				String[] flags = cc.getToolCommandFlags(source, object);
 				System.out.println(cc.getCommandLineGenerator().generateCommandLineInfo(cc, cc.getToolCommand(), flags,
-						cc.getOutputFlag(), cc.getOutputPrefix(), object, new String[] { "../" + source },
+						cc.getOutputFlag(), cc.getOutputPrefix(), object.toString(), new String[] { "../" + source },
 						cc.getCommandLinePattern()).getCommandLine());
 			}
 		}
